The pin purchase dialog always highlights the first product whenever its list loads. Code that opens the dialog cannot ask for a particular pin duration, for example after the user has already shown interest in a 30-day pin. A user's tap is also lost whenever the list loads again, such as after the dialog is recreated on rotation: the highlight, and what the pay button sends, jumps back to the first product. Callers should be able to request a duration before or after showing the dialog. The user's chosen duration should survive reloads and recreation. When no product has the requested duration, the first product should still be chosen, as it is today.

Today `onGet` puts the fetched list into the adapter and, if the list is not empty, points `selectedProduct` at `productListInfo.productList.get(0)`. The adapter highlights a cell by reference: `setSelected(selectedProduct == productInfo)`. The only thing that moves the selection afterwards is a tap in the grid, which sets `selectedProduct = adapter.getItem(i)` and redraws. The choice therefore lives only in a field holding an object reference. Each load replaces that reference with the first element.

This causes two gaps. First, whoever opens the dialog has no way to say which duration should start out selected. The dialog is built through a generic factory with no room for extra arguments, and nothing in this class reads a preference. Second, `loadDefaultData(1)` sits in `onViewCreatedImpl`, so a recreated view fetches the list again. The fresh list holds new objects, and `onGet` unconditionally picks the first one. A user who tapped "置顶30天" and then rotated the device ends up with the first product highlighted. Tapping the pay button in `recommendText`'s listener would then hand that first product to `PayFragment`, not the one the user chose.

Both gaps need the same fix. The choice has to be remembered as something stable across reloads, not as an object reference, and `onGet` has to honour it. The stable property available on a product is its `num`, the pin duration that the adapter already prints as "置顶" + num + "天". I plan to keep a `preferredDays` value and, after each load, point `selectedProduct` at the adapter item whose `num` matches it. If no item matches, or no preference exists, I fall back to the first item, which keeps the current default.

I store `preferredDays` as a String and compare it with `String.valueOf(productInfo.num)`. The existing code only ever concatenates `num` into text, so I do not want to rely on its exact field type. Comparing text works whether `num` is an int or a String. The public entry point still takes an `int days`, because that is the natural thing for a caller to pass, and it converts once with `String.valueOf`.

I considered matching on price as well, but `originalPrice` exists for display. Two products could plausibly share a price, while the duration is what the user actually picks and what the label names. I also considered keeping the reference-based selection and looking up the old object's `num` during `onGet`. That would not cover a dialog recreated from scratch, where the old field is gone. It also gives callers no way to ask for a duration. A remembered duration handles both.

The lookup belongs in one private helper, `selectPreferredProduct`, which walks the adapter with `getCount()` and `getItem(i)` rather than walking the raw `productList`. This keeps the invariant stated on `selectedProduct`: it must be an element of the adapter's current list or null. Whatever the helper assigns comes straight out of the adapter. The helper assumes at least one item. `onGet` calls it only inside the existing `size() > 0` branch, and the public setter checks `adapter.getCount() > 0` first.

The public setter has to work both before and after the data arrives. A caller will usually set the duration right after creating the dialog. At that point the view may not exist yet, so `adapter` can be null and the value is simply stored for `onGet` to use. If the products are already showing, the setter reselects at once and calls `adapter.notifyDataSetChanged()`, the same way a tap redraws. This keeps the highlight and the pay button consistent.

The tap handler must also write the duration back. After `selectedProduct = adapter.getItem(i)`, I set `preferredDays = String.valueOf(selectedProduct.num)`. A later reload then lands on what the user picked, not on whatever the caller asked for initially. A tap is the most recent intent, so it should win.

Surviving recreation needs the value in the saved state. I override `onSaveInstanceState` to put `preferredDays` under a private key. In `onViewCreatedImpl`, before `loadDefaultData(1)` runs, I read it back when `savedInstanceState` contains it. The dialog relies on `getActivity()`, `getContext()` and `dismiss()`, so `BaseDialogFragment` is probably a platform fragment and `onSaveInstanceState(Bundle)` is the right hook. Whether the base class already overrides it still has to be checked, but calling `super` first keeps anything it saves. The key is local to this dialog's own bundle, so no server request or stored format changes. The request in `onProcess` stays exactly as it is.

On edge cases: if the list comes back empty, `onGet` still leaves `selectedProduct` as it was, which is the documented current behaviour, and `preferredDays` stays remembered for the next load. If `preferredDays` names a duration that is not offered, the helper falls back to `getItem(0)`, so nothing changes for that case compared with today. If the caller never sets a duration and the user never taps, `preferredDays` stays null and the first product is chosen exactly as now. If two products share a duration, the first matching one wins, because the loop breaks on the first match.

Three comments become false and need mending. The one in `onGet` says it preselects the first product. The one at the top of the class says the dialog preselects the first product. The one in `getView` says that after a reload only the same object stays highlighted. After the change, a reload re-points `selectedProduct` at the item with the same duration, so the highlight carries over even though the objects are new. The by-reference comparison in `getView` itself stays, because the helper always assigns an adapter element.

Here is a concrete run. Suppose the server returns products with `num` 7, 15 and 30. With no preference, both the present and the new code select the 7-day item. If a caller requests 15 days before the dialog shows, the present code has no way to express it and selects 7. The new code selects the 15-day item, and the pay button sends that product. Now the user taps the 30-day cell, which sets `preferredDays` to "30", and rotates. The present code reloads and highlights the 7-day item again. The new code restores "30" from the saved state and, after the reload, selects the new 30-day object. If the caller instead asks for 60, which is not offered, both versions select 7.

A test should cover these points. With no preference, the first item is selected. A requested duration selects the matching item. An unmatched duration falls back to the first item. A tap updates the remembered duration so that a second `onGet` with fresh objects lands on the tapped duration. Calling the setter after data is loaded moves the selection immediately. A save and restore cycle carries the value into the reload. The setter is the only new public surface. The existing creation call through the dialog factory compiles and behaves as before, because nothing it relies on changes.

@@ -34,6 +34,7 @@
 
 public class RecommendApplyDialog extends BaseDialogFragment {
 
+    private static final String KEY_PREFERRED_DAYS = "preferredDays";
 
     private GridView gridView;
     private RecommendAdapter adapter;
@@ -42,7 +43,43 @@
      * must always be an element of the adapter's current list, or null.
      */
     private OnlineProductListInfo.ProductInfo selectedProduct;
+    /**
+     * Pin duration, in days, to select whenever the products load. Compared as text with each
+     * product's num. Null means the first product is selected.
+     */
+    private String preferredDays;
     private TextView recommendText;
+
+    /**
+     * Asks the dialog to preselect the product that pins for the given number of days. If the
+     * products are already shown, the selection moves at once. If no product has that duration,
+     * the first product is selected as before.
+     */
+    public void setPreferredDays(int days) {
+        preferredDays = String.valueOf(days);
+        if (adapter != null && adapter.getCount() > 0) {
+            selectPreferredProduct();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Points selectedProduct at the adapter item whose num matches preferredDays, or at the first
+     * item if none matches. Must only be called when the adapter holds at least one item.
+     */
+    private void selectPreferredProduct() {
+        OnlineProductListInfo.ProductInfo match = adapter.getItem(0);
+        if (preferredDays != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                OnlineProductListInfo.ProductInfo productInfo = adapter.getItem(i);
+                if (preferredDays.equals(String.valueOf(productInfo.num))) {
+                    match = productInfo;
+                    break;
+                }
+            }
+        }
+        selectedProduct = match;
+    }
 
     @Override
     public void onGet(int action, int loadType, BaseObject result, Object... params) {
@@ -52,9 +89,10 @@
         OnlineProductListInfo productListInfo = (OnlineProductListInfo) result;
         adapter.setItems(productListInfo.productList);
         if (productListInfo.productList.size() > 0) {
-            // Preselects the first product so the pay button has a choice without a tap. If the
-            // list is empty, the field keeps its previous value, which is null on first load.
-            selectedProduct = productListInfo.productList.get(0);
+            // Preselects the product with the preferred duration, or the first product if none
+            // matches, so the pay button has a choice without a tap. If the list is empty, the
+            // field keeps its previous value, which is null on first load.
+            selectPreferredProduct();
         }
     }
 
@@ -76,6 +114,11 @@
         recommendText = view.findViewById(R.id.tv_recommend);
         adapter = new RecommendAdapter(getActivityIn());
         gridView.setAdapter(adapter);
+        // Restores the duration chosen before the dialog was recreated, so the reload below
+        // selects the same product again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREFERRED_DAYS)) {
+            preferredDays = savedInstanceState.getString(KEY_PREFERRED_DAYS);
+        }
         // Starts the product request. The grid stays empty until onGet sets the items.
         loadDefaultData(1);
         recommendText.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +145,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedProduct = adapter.getItem(i);
+                // Remembers the tapped duration so a later reload keeps this choice.
+                preferredDays = String.valueOf(selectedProduct.num);
                 // Redraws every cell so the old choice loses its selected state and the new one
                 // gains it.
                 adapter.notifyDataSetChanged();
@@ -113,6 +158,13 @@
     @Override
     protected int getWinsHorizontalMarginDp() {
         return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen duration so a recreated dialog selects the same product again.
+        outState.putString(KEY_PREFERRED_DAYS, preferredDays);
     }
 
     class RecommendAdapter extends SingleTypeAdapter<OnlineProductListInfo.ProductInfo> {
@@ -140,8 +192,9 @@
                     orgPrice.indexOf("" + productInfo.originalPrice) + ("" + productInfo.originalPrice).length(),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             priceText.setText(spanString);
-            // Compares by reference with selectedProduct, so after a reload only an item that is
-            // the same object stays highlighted.
+            // Compares by reference with selectedProduct, which is always taken from this
+            // adapter's list. After a reload it is re-pointed at the item with the same duration,
+            // so the highlight carries over even though the objects are new.
             contentView.findViewById(R.id.rl_view).setSelected(selectedProduct == productInfo);
             return contentView;
         }
